The login form's submit handling states the mobile number rules twice, once for "+91" and once for every other phone code, and it spells out the whole register-or-login request twice although only a few values differ. A change to a rule or a field has to be made in both copies, and a missed one would split the two login paths unnoticed. Please state each rule and each request field once. The same messages must end up on screen, and the same request must be sent. Errors from one submit may reach uiState as a single update.

The submit path branches on the phone code twice. loginValidation compares _uiState.value.phoneCode with indiaPhoneCode to choose which checks to run, and registerOrLogin makes the same comparison again to choose which request to build. Both branches carry nearly everything the submit needs, so most of the code exists in two copies.

In loginValidation the two mobile checks are the same in both branches: the trimmed number must not be empty, and Utility().isValidMobileNo must accept it for the current phone code. The only real difference is that the non-India branch goes on to check the e-mail. Someone reading the method has to compare the two blocks by eye to find that out, and someone changing a mobile rule has to remember the second block.

The request has the same problem. Of the six arguments to RegisterOrLoginRequest, only countryCode, loginSource and username depend on the branch. The other three are repeated with identical values. The one subtle difference, that the plus sign is stripped for India and kept for other codes, is easy to miss among the matching lines.

I want the India question answered in one place, so I add a private extension property, logsInByMobile, on LoginContract.State next to indiaPhoneCode. It names what the comparison means for this screen: with "+91" the user logs in by mobile number, and otherwise by e-mail. Validation and request building both ask it, so they cannot come to disagree about which path a form takes.

For the checks, I give each field a small function that returns its error text, or null when the field passes. mobileErrorOf runs for every phone code, while emailErrorOf runs only when logsInByMobile is false. A smaller step would be to move the mobile checks above the branch and leave the isValidated flag as it is. That removes the copy, but it keeps a mutable flag that has to be set next to every state update, and a new check that forgot to set it would show an error and still send the request. With nullable results, the error and the verdict come from the same value.

The order of the mobile checks needs care. At present the empty check writes mobile_number_required, and then the validity check runs regardless and may overwrite it with mobile_number_invalid. The final message is therefore the "invalid" one whenever isValidMobileNo returns false, and the "required" one only if the number is empty and isValidMobileNo still accepts it. In mobileErrorOf I test validity first and emptiness second, which gives the same final message in each combination. Reporting "required" first might read better to a user, but that would change a visible text, which is not the aim here.

Take phoneCode "+91" and a mobileNumber of two spaces. Today the trimmed value is empty, so mobileError becomes the "required" text. isValidMobileNo probably rejects an empty number, in which case mobileError is then replaced by the "invalid" text and nothing is sent. With the new code, mobileErrorOf takes its first branch for the same input and returns the "invalid" text, emailErrorOf is not called, and loginValidation returns false. The end state is the same.

The e-mail check already uses else if, so there the "required" message wins for an empty value and the format is tested only for a non-empty one. emailErrorOf keeps that order. It differs from the order in mobileErrorOf, which looks inconsistent when the two functions sit next to each other, so I leave a comment in the mobile one saying why validity comes first.

A field that passes does not have its error reset during a submit today, because the present checks only ever write an error and never an empty string. To keep that, the single update in loginValidation falls back to the existing text when a check returns null. This matters for "+91", where the e-mail is not checked at all and any emailError already in the state must stay as it is. If both checks pass, the update produces a state equal to the current one. LoginContract.State has a copy function and is most likely a data class, so the StateFlow would not emit anything for it.

The one difference in timing is that several failures now arrive in one state value instead of through successive updates. An empty mobile number no longer passes briefly through the "required" text before the "invalid" one, and a mobile error and an e-mail error appear together. A StateFlow conflates values anyway, so a normal collector on the main thread would rarely have seen the intermediate steps. The final values are what the screen depends on.

I also let the Submit branch read the state once and pass that snapshot to both steps. Today each check and each request argument taken from the form reads _uiState.value again, so nothing in the code itself guarantees that the values sent are the ones that were checked. The screen calls onEvent directly and probably always from the main thread, so I do not expect a difference in practice, but a parameter makes the dependency plain and shortens every expression. loginValidation then returns a Boolean and no longer sends the request itself, which fits its name better.

With a single constructor call, the three differing arguments become short conditionals and the rest are stated once. For "+91" with mobileNumber "9876543210", countryCode is "91", loginSource is LoginSource.Mobile.source and username is "9876543210", just as now. For "+44" with email "ann@example.com", countryCode stays "+44" with its plus sign, loginSource is LoginSource.Email.source and username is the e-mail. Making the country code format uniform is tempting, but the server may depend on both forms, so I keep the difference and say so in the comment. The request also goes on using the untrimmed field values, although the checks trim them.

Nothing changes for the callers. The screen sends LoginContract.Event.Submit when the state is not loading, and that event still leads to validation followed by the request. indiaPhoneCode stays public with the same value, and the functions whose signatures change are private, so no other class can be calling them.

Tests should pin down the combinations that the two copies used to spell out. For "+91" with a valid number and an empty e-mail, the request goes out and emailError is untouched. For another code with a rejected number and an empty e-mail, both errors are set after one submit and loginOrRegisterUser is not called. Two more cases should compare the full RegisterOrLoginRequest for "+91" and for another code, above all the plus sign in countryCode and the choice of username. A last case should submit an empty mobile number that isValidMobileNo rejects and expect the "invalid" text, because the order of the checks is the easiest thing to reverse by accident.

@@ -34,6 +34,11 @@
 ) : ViewModel(), LoginContract {
 
     val indiaPhoneCode = "+91"
+
+    /** India numbers log in by mobile number, all others by e-mail. */
+    private val LoginContract.State.logsInByMobile: Boolean
+        get() = phoneCode == indiaPhoneCode
+
     /**
      * Left public and mutable because RegisterOrLoginCollector updates loading and loggedIn on it
      * directly.
@@ -73,7 +78,11 @@
             }
 
             is LoginContract.Event.Submit -> {
-                loginValidation()
+                // One snapshot, so the request is built from the same values that were checked.
+                val form = _uiState.value
+                if (loginValidation(form)) {
+                    registerOrLogin(form)
+                }
             }
 
             is LoginContract.Event.ResetUIState -> {
@@ -83,76 +92,62 @@
         }
     }
 
-    private fun loginValidation() {
+    /** Writes an error for each failing field of [form] and returns true when there is none. */
+    private fun loginValidation(form: LoginContract.State): Boolean {
 
         // Checks accumulate rather than return early, so one submit can show the mobile and email
         // errors together.
-        var isValidated = true
+        val mobileError = mobileErrorOf(form)
         // With "+91" only the mobile number is checked; any other code also requires a valid
         // e-mail.
-        if (_uiState.value.phoneCode == indiaPhoneCode) {
-            if (_uiState.value.mobileNumber.trim().isEmpty()) {
-                _uiState.update { it.copy(mobileError = context.getString(R.string.mobile_number_required)) }
-                isValidated = false
-            }
-            // Runs even after the empty check fails; when both fail, this message replaces
-            // "required" because each update overwrites mobileError.
-            if (!Utility().isValidMobileNo(mobileNo = _uiState.value.mobileNumber.trim(),
-                    countryCode = _uiState.value.phoneCode)) {
-                _uiState.update { it.copy(mobileError = context.getString(R.string.mobile_number_invalid)) }
-                isValidated = false
+        val emailError = if (form.logsInByMobile) null else emailErrorOf(form)
 
-            }
+        // A field without a new error keeps the error text it already has.
+        _uiState.update {
+            it.copy(
+                mobileError = mobileError ?: it.mobileError,
+                emailError = emailError ?: it.emailError
+            )
         }
-        else {
-            if (_uiState.value.mobileNumber.trim().isEmpty()) {
-                _uiState.update { it.copy(mobileError = context.getString(R.string.mobile_number_required)) }
-                isValidated = false
-            }
-            if (!Utility().isValidMobileNo(mobileNo = _uiState.value.mobileNumber.trim(),
-                    countryCode = _uiState.value.phoneCode)) {
-                _uiState.update { it.copy(mobileError = context.getString(R.string.mobile_number_invalid)) }
-                isValidated = false
+        return mobileError == null && emailError == null
+    }
 
-            }
-            if (_uiState.value.email.trim().isEmpty()) {
-                _uiState.update { it.copy(emailError = context.getString(R.string.email_required)) }
-                isValidated = false
-            } else if (!Utility().isValidEmail(_uiState.value.email.trim())) {
-                _uiState.update { it.copy(emailError = context.getString(R.string.invalid_email)) }
-                isValidated = false
-            }
-        }
-
-        if (isValidated) {
-            registerOrLogin()
+    /** Returns the error text for the mobile number in [form], or null when it passes. */
+    private fun mobileErrorOf(form: LoginContract.State): String? {
+        val mobileNumber = form.mobileNumber.trim()
+        return when {
+            // Tested before the empty check, so a number that fails both is reported as invalid.
+            !Utility().isValidMobileNo(mobileNo = mobileNumber, countryCode = form.phoneCode) ->
+                context.getString(R.string.mobile_number_invalid)
+            mobileNumber.isEmpty() -> context.getString(R.string.mobile_number_required)
+            else -> null
         }
     }
 
-    private fun registerOrLogin() {
+    /** Returns the error text for the e-mail in [form], or null when it passes. */
+    private fun emailErrorOf(form: LoginContract.State): String? {
+        val email = form.email.trim()
+        return when {
+            email.isEmpty() -> context.getString(R.string.email_required)
+            !Utility().isValidEmail(email) -> context.getString(R.string.invalid_email)
+            else -> null
+        }
+    }
+
+    private fun registerOrLogin(form: LoginContract.State) {
 
         // India numbers log in by mobile number, all others by e-mail
-        val request = if (_uiState.value.phoneCode == indiaPhoneCode) {
-            // The plus sign is stripped here, so "+91" is sent as "91".
-            RegisterOrLoginRequest(
-                countryCode = _uiState.value.phoneCode.replace("+", ""),
-                emailId = _uiState.value.email,
-                loginSource = LoginSource.Mobile.source,
-                mobileNo = _uiState.value.mobileNumber,
-                password = "1",
-                username = _uiState.value.mobileNumber
-            )
-        } else {
-            // Unlike the India branch, the phone code is sent as selected, with its plus sign.
-            RegisterOrLoginRequest(
-                countryCode = _uiState.value.phoneCode,
-                emailId = _uiState.value.email,
-                loginSource = LoginSource.Email.source,
-                mobileNo = _uiState.value.mobileNumber,
-                password = "1",
-                username = _uiState.value.email
-            )
-        }
+        val byMobile = form.logsInByMobile
+        val request = RegisterOrLoginRequest(
+            // The plus sign is stripped only for India, so "+91" is sent as "91"; any other code
+            // is sent as selected, with its plus sign.
+            countryCode = if (byMobile) form.phoneCode.replace("+", "") else form.phoneCode,
+            emailId = form.email,
+            loginSource = if (byMobile) LoginSource.Mobile.source else LoginSource.Email.source,
+            mobileNo = form.mobileNumber,
+            password = "1",
+            username = if (byMobile) form.mobileNumber else form.email
+        )
 
 
         // Each valid submit starts a new collection in viewModelScope, which is cancelled when the
